A voice profile offers its quality score only as a raw 0..1 fraction, so every screen that wants to show a percentage has to scale and round it alone. Provide a ready whole percentage, always within 0 to 100 and absent without a usable score, so screens agree.

The profile holds the score twice, as qualityScore and quality, and both are the same Double on a 0..1 scale. That is the right form for storing and comparing, but it is not what a person reads on a card. One place in the app reads quality and another reads qualityScore, each as a plain Number, so each probably does its own conversion to text. Nothing in the profile settles how that is rounded or what happens to a score slightly out of range.

The constructor already derives a display value, label, from the settings, so a derived percentage belongs next to it. I make it a public final Integer called qualityPercent, computed once from qualityScore by a small private helper. I prefer a number to a finished string, because the percent sign and any wording around it belong to the screen. Changing quality itself to a percentage would break whoever reads it as a fraction, so both existing fields keep their value and type.

A missing score has to stay missing: null gives null, not 0, because "not measured" and "very poor" are different messages. NaN gets the same answer, since Math.round would otherwise turn it into 0. Anything below 0 or above 1 is held at the nearest end before scaling. With a score of 0.874, a screen today gets only 0.874; afterwards it can also read 87. With 1.2 the raw fields still say 1.2, while the percentage says 100.

Rounding is to the nearest whole number, so 0.996 reads as 100, which I accept for a display figure. The new value follows entirely from the score, so it adds nothing to what distinguishes two profiles, and the constructor's parameters stay as they are. Tests should pin down null, NaN, 0.0, 1.0, 0.874, one value on each side of the range, and that qualityScore and quality still return the score exactly as given.

@@ -35,6 +35,9 @@
 
     public final Double quality;
 
+    /** The quality score as a whole percentage, 0..100; null when there is no usable score. */
+    public final Integer qualityPercent;
+
     /** The server's reason for a rejection or failure. */
     public final String statusMessage;
 
@@ -67,6 +70,19 @@
         this.edited = settings;
         this.createdAt = createdAt;
         this.label = settings != null && settings.mode != null ? settings.mode.label : null;
+        this.qualityPercent = toPercent(qualityScore);
+    }
+
+    /**
+     * Scales a 0..1 score to a whole percentage. Scores outside the range are held at its
+     * nearest end; a missing or undefined score has no percentage.
+     */
+    private static Integer toPercent(Double score) {
+        if (score == null || score.isNaN()) {
+            return null;
+        }
+        double bounded = Math.max(0.0, Math.min(1.0, score));
+        return (int) Math.round(bounded * 100.0);
     }
 
     @Override
